The delivery zone list shows zones in whatever order the server sends them. Active and inactive markers are mixed together, and the only sign of an inactive one is a red "inactive" tag at the end of its coordinate line. With more than a handful of zones, it is hard to find a zone by name or to see at a glance which markers are out of service.

The list should show active zones first, then inactive ones, with each group in alphabetical order ignoring case. When both kinds are present, each group should get a heading with its count. When there are inactive zones, the hint should say they are listed last.

The title, the empty-list message and the row contents and buttons stay as they are.

Today `open` takes `payload.zones()` and walks it once in its own order. It adds one `zoneRow` per entry to the scroller, or a single muted placeholder line when the list is empty. Nothing on the client reorders or groups the entries. The server's order therefore decides what the admin sees, and that order probably follows registration order or map iteration rather than anything useful to someone scanning the list. Active state only shows inside each row: an inactive zone gets "  ·  inactive" appended to its meta line, and the line is coloured with `GenesisTheme.DANGER`.

I want two things from the list. Zones should be easy to find by name, and inactive markers should sit apart from working ones. Both can be done on the client from data the entries already carry, `name()` and `active()`. No payload field, protocol or server behaviour has to change.

I split the entries into two lists by `entry.active()`, sort each by display name ignoring case, and render active first, then inactive. I chose one small helper that filters on a boolean and sorts, called twice. A single comparator that puts active first and then compares names would also work. But I need the two group sizes anyway for the headings, and two lists make that trivial without counting a second time.

The name used for sorting must match the name the row shows. `zoneRow` currently turns a null or blank name into "Delivery Zone" inline. I move that rule into a small `displayName` helper, which both the comparator and `zoneRow` use. A nameless zone then sorts where its visible title says it should, among the D's, instead of wherever a null would land. It also keeps the comparator safe from null names, since `String.CASE_INSENSITIVE_ORDER` would throw on a null. The comment that explained the fallback moves onto the helper so it stays true.

For ordering I use `Comparator.comparing(AdminDeliveryListScreen::displayName, String.CASE_INSENSITIVE_ORDER)` with `List.sort`. That sort is stable, so zones with the same display name keep the order the server sent them in. This matters because several zones may all fall back to "Delivery Zone". Without stability their relative order could jump around between openings. I considered breaking ties on coordinates, but I do not want to assume the numeric types of `x()`, `y()` and `z()`. Keeping the server order among equal names is predictable and good enough.

Headings appear only when both groups are non-empty. If every zone is active, or every zone is inactive, the list looks exactly as it does today apart from alphabetical order, with no extra heading. When both exist, the scroller gets a heading "Active (n)" before the first group and "Inactive (m)" before the second. I build each heading from `GenesisWidgets.muted` recoloured with `GenesisTheme.ACCENT`. This follows the file's existing pattern of taking a muted label and adjusting its `textStyle`, the same way the meta line is recoloured for inactive zones. It also uses the accent colour the kind chip already uses, so the heading does not look like a row. The headings go through `GenesisShell.addScrollChild` just like rows and the placeholder, so they share the view container's 4-unit gap.

The hint line above the list changes only when there are inactive zones. It then reads "TP or Delete from each row. Inactive zones are listed last." Otherwise it keeps "TP or Delete from each row.". The empty case still shows "Place a Delivery Marker to register a zone." above the "No delivery markers registered." placeholder. The title still reads "Delivery Markers (" plus the total count and ")", because `zones.size()` is unchanged and counts both groups.

An example with three entries in payload order: "beta" active, "Alpha" inactive, "Charlie" active. Today the list shows beta, Alpha (red, tagged inactive), then Charlie. Afterwards the active list becomes beta, Charlie and the inactive list holds only Alpha. Both groups are non-empty, so the scroller shows "Active (2)", beta, Charlie, "Inactive (1)", Alpha. The hint mentions inactive zones listed last, and the title stays "Delivery Markers (3)".

A second example has two active zones, one named "zeta" and one with a blank name. Today they appear in payload order. Afterwards the blank one displays as "Delivery Zone" and sorts before "zeta". There are no inactive zones, so no headings appear, and the hint is the plain "TP or Delete from each row.".

Per-row behaviour does not change. Each row still sends `TeleportToDeliveryPayload` or `DeleteDeliveryZonePayload` with the entry's own `zoneId()`. The lambdas still capture the entry object, not an index, so reordering cannot send the wrong id. The screen still does not rebuild itself after a click. The fixed 40-unit row height, the chips and the meta text are untouched. The public signature of `open(OpenAdminDeliveryListPayload)` stays the same, so it still registers as a method reference through `ClientScreens.registerAdminExtras`.

I add imports for `java.util.ArrayList` and `java.util.Comparator`. I also update the file's header comment, which currently says the list holds one `zoneRow` per entry with no mention of grouping or order. It now describes the active-first, name-sorted grouping and when headings appear. The class javadoc gains a brief note that active markers come first.

A test for the ordering helper should cover: the split by active flag; case-insensitive alphabetical order within each group; a null or blank name sorting as "Delivery Zone"; and equal display names keeping payload order. At the screen level, it should check that headings appear only when both groups are present, with counts matching the group sizes. It should also check that, for a non-empty list, the hint variant depends only on whether any inactive zone exists.

@@ -1,7 +1,9 @@
 /*
  * Builds the admin screen that lists delivery zones from an OpenAdminDeliveryListPayload. open
  * titles the shell with the zone count and fills its body with a hint line and a scrolling list.
- * The list holds one zoneRow per entry, or a single placeholder line when there are no zones. Each
+ * The list holds one zoneRow per entry, active zones first and inactive ones after, each group
+ * sorted by display name ignoring case; a heading with the group's count precedes each group when
+ * both are present. A single placeholder line replaces the rows when there are no zones. Each
  * row shows the name, kind and transport chips, then the coordinates and radii. Its buttons send a
  * teleport or delete payload to the server, carrying the entry's zone id.
  */
@@ -20,6 +22,8 @@
 import com.lowdragmc.lowdraglib2.gui.ui.elements.Label;
 import com.lowdragmc.lowdraglib2.gui.ui.elements.ScrollerView;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -27,18 +31,25 @@
 import org.appliedenergistics.yoga.YogaAlign;
 import org.appliedenergistics.yoga.YogaFlexDirection;
 
-/** Lists registered delivery markers; each row can teleport to the zone or delete it. */
+/**
+ * Lists registered delivery markers, active ones first and each group sorted by name; each row can
+ * teleport to the zone or delete it.
+ */
 public final class AdminDeliveryListScreen {
 	private AdminDeliveryListScreen() {
 	}
 
 	public static void open(OpenAdminDeliveryListPayload payload) {
 		List<ClientScreens.DeliveryEntry> zones = payload.zones();
+		List<ClientScreens.DeliveryEntry> active = sorted(zones, true);
+		List<ClientScreens.DeliveryEntry> inactive = sorted(zones, false);
 		// The title carries the count, for example "Delivery Markers (3)" for three zones.
 		GenesisShell.open("Delivery Markers (" + zones.size() + ")", AdminTool.DELIVERY, body -> {
 			body.addChild(GenesisWidgets.wrap(GenesisWidgets.muted(zones.isEmpty()
 					? "Place a Delivery Marker to register a zone."
-					: "TP or Delete from each row.")));
+					: inactive.isEmpty()
+							? "TP or Delete from each row."
+							: "TP or Delete from each row. Inactive zones are listed last.")));
 			ScrollerView scroller = GenesisShell.scroller("delivery.zones");
 			scroller.setId("delivery_list");
 			scroller.viewContainer(vc -> vc.layout(layout -> layout.gapAll(4)));
@@ -47,17 +58,57 @@
 			if (zones.isEmpty()) {
 				GenesisShell.addScrollChild(scroller, GenesisWidgets.muted("No delivery markers registered."));
 			} else {
-				for (ClientScreens.DeliveryEntry entry : zones) {
-					GenesisShell.addScrollChild(scroller, zoneRow(entry));
+				// Active zones come first. Headings are only added when both groups have entries,
+				// so an all-active or all-inactive list keeps its plain look.
+				boolean headed = !active.isEmpty() && !inactive.isEmpty();
+				if (headed) {
+					GenesisShell.addScrollChild(scroller, sectionHeader("Active (" + active.size() + ")"));
 				}
+				addRows(scroller, active);
+				if (headed) {
+					GenesisShell.addScrollChild(scroller, sectionHeader("Inactive (" + inactive.size() + ")"));
+				}
+				addRows(scroller, inactive);
 			}
 			body.addChild(scroller);
 		});
 	}
 
+	/**
+	 * Returns the entries whose active flag matches, ordered by display name ignoring case. The
+	 * sort is stable, so zones sharing a display name keep the order the server sent them in.
+	 */
+	private static List<ClientScreens.DeliveryEntry> sorted(List<ClientScreens.DeliveryEntry> zones, boolean active) {
+		List<ClientScreens.DeliveryEntry> result = new ArrayList<>();
+		for (ClientScreens.DeliveryEntry entry : zones) {
+			if (entry.active() == active) {
+				result.add(entry);
+			}
+		}
+		result.sort(Comparator.comparing(AdminDeliveryListScreen::displayName, String.CASE_INSENSITIVE_ORDER));
+		return result;
+	}
+
+	private static void addRows(ScrollerView scroller, List<ClientScreens.DeliveryEntry> entries) {
+		for (ClientScreens.DeliveryEntry entry : entries) {
+			GenesisShell.addScrollChild(scroller, zoneRow(entry));
+		}
+	}
+
+	/** A muted label recoloured with the accent colour so it reads as a heading, not a row. */
+	private static Label sectionHeader(String text) {
+		Label header = GenesisWidgets.muted(text);
+		header.textStyle(ts -> ts.textColor(GenesisTheme.ACCENT));
+		return header;
+	}
+
+	/** A null or blank name falls back to "Delivery Zone", both for sorting and for the row title. */
+	private static String displayName(ClientScreens.DeliveryEntry entry) {
+		return entry.name() == null || entry.name().isBlank() ? "Delivery Zone" : entry.name();
+	}
+
 	private static UIElement zoneRow(ClientScreens.DeliveryEntry entry) {
-		// A null or blank name falls back to "Delivery Zone".
-		String name = entry.name() == null || entry.name().isBlank() ? "Delivery Zone" : entry.name();
+		String name = displayName(entry);
 
 		UIElement titleRow = new UIElement();
 		titleRow.layout(layout -> layout.flexDirection(YogaFlexDirection.ROW).alignItems(YogaAlign.CENTER).gapAll(6));
